The heap's element count is a volatile that may be read without holding a lock, but it is updated before the array is in its final state. Adding a task raises the count before the task is stored, and removing a task lowers it before the heap is reordered. A thread that trusts the count can then read an empty slot or a task that is being removed. The count should change only once the heap is consistent.

The size lives in a volatile field that is written with putIntVolatile. That only makes sense if some code reads it without the lock, for example to check whether the queue is empty before taking it. Under the Java memory model, a volatile write publishes the plain writes that come before it. In add the order is backwards. The new size is written first, and only then come items[it] = node, node.index = it and the sift-up. A reader that sees the raised size therefore has no guarantee of seeing the task in its slot. Take an empty heap that already has its array of 4. Adding one task sets the size to 1 while elements[0] is still null. A reader that sees size 1 and looks at the root can get null.

removeAt has the same flaw the other way round. It lowers the size first and then reorders the heap with swap and the sift loops. Take a heap of two tasks, A at 0 and B at 1, and remove index 0. Today the size drops to 1 while A still sits at slot 0. Only after that is B swapped to the root and slot 1 nulled. For a moment the size says one task while the root is the task being removed.

The fix is to make the volatile write the last step of each operation. In add this is only a reordering. siftUp and swap never consult the size, so the task can be stored, indexed and sifted into place, and then the size can be set to it + 1. removeAt uses size() as the bound throughout the reordering, so I cannot simply move the write. Instead I take a local, last, equal to the old size minus one. The bounds in the outer check, the first swap, the left-child test and the right-child test all use last, and so do the read and clearing of the removed slot. Only after the slot is nulled and the task is detached does the size become last. I prefer this to a second write at the end, such as decrementing early and then setting the value again. A reader would still see the early value. A single write also keeps one volatile store per operation.

The arithmetic is unchanged. Every size() that was evaluated after the decrement already equalled last, so the comparisons, tie-breaking and resulting order are identical. In the two-task example, removing index 0 still leaves B at the root with index 0 and returns A with index -1. The difference is that the size reads 2 until slot 1 is null, then 1. When the target is already last (i == last), no reordering happens, and the slot is cleared before the size is lowered. Callers that call removeAt(index) get the same task back as before. The comments that speak of "after the decrement" and "within the size" need rewording to refer to last.

A test should pin down that repeated adds and removals, including removal of the root, of the last slot and of a middle slot, leave every task's index matching its slot and the heap ordered. It should also check that after add returns, elements[size() - 1] is never null, and that after removeAt returns, elements[size()] is null.

@@ -45,12 +45,12 @@
         }
 
         int it = size();
-        // The new task's slot is the old size, it. The size is raised first and the task is stored
-        // at items[it].
-        UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, it + 1);
+        // The new task's slot is the old size, it. The task is stored at items[it] and sifted into
+        // place before the size is raised, so a reader that sees the new size also sees the task.
         items[it] = node;
         node.index = it;
         siftUp(it);
+        UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, it + 1);
     }
 
     public final int size() {
@@ -64,13 +64,13 @@
     public final DelayedTask removeAt(int i) {
         DelayedTask[] items = elements;
         items.getClass();
-        // After the decrement, size() is the slot of the last task. If i is below it, the last
+        // last is the slot of the last task and becomes the new size. If i is below it, the last
         // task is swapped into slot i. If i equals it, the target was already last and no
-        // reordering is needed.
-        UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, size() - 1);
+        // reordering is needed. The size is lowered only once the heap is back in order.
+        int last = size() - 1;
         siftDown: {
-            if (i < size()) {
-                swap(i, size());
+            if (i < last) {
+                swap(i, last);
                 // Parent index; for example, i = 5 gives j = 2.
                 int j = (i - 1) / 2;
                 if (i > 0) {
@@ -89,16 +89,16 @@
 
                 // Sift-down picks the smaller child. For i = 1 the children are 3 and 4. On a tie
                 // (right.compareTo(left) >= 0) the left child is chosen. The loop stops when no
-                // left child lies within the size.
+                // left child lies below last.
                 while (true) {
                     int left = i * 2 + 1;
-                    if (left >= size()) {
+                    if (left >= last) {
                         break;
                     }
                     DelayedTask[] heap = elements;
                     heap.getClass();
                     int k = left + 1;
-                    if (k < size()) {
+                    if (k < last) {
                         DelayedTask rightTask = heap[k];
                         rightTask.getClass();
                         DelayedTask leftTask = heap[left];
@@ -125,13 +125,14 @@
             }
         }
 
-        // The removed task now sits in the old last slot, index size(). It is detached, given
-        // index -1, and its slot is nulled.
-        DelayedTask removed = items[this.size()];
+        // The removed task now sits in the old last slot, index last. It is detached, given
+        // index -1, and its slot is nulled before the lower size is published.
+        DelayedTask removed = items[last];
         removed.getClass();
         removed.attachToHeap(null);
         removed.index = -1;
-        items[this.size()] = null;
+        items[last] = null;
+        UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, last);
         return removed;
     }
 
